The slide that accompanies the item fade is fixed: every added or removed item travels a tenth of its own height, always downwards. On a list with tall rows that is a noticeable jump, on short rows it barely shows, and a list that should only fade, or that grows from the bottom, cannot be served at all. Let the owner of the animator choose the distance and the direction, separately for items arriving and items leaving, including no slide. Nonsensical distances should be refused. Anyone who chooses nothing must see today's motion.

The animator pairs its fade with a small vertical movement, and the size of that movement is written as a literal 0.1F in two places. In runPendingAnimations the decorated height of a leaving view is multiplied by it to get the slide of the fade-out. In onAddFinished the same product is computed for an arriving view, which is then shifted by the negated value and made transparent before it is queued. Nothing lets a user of the class influence either number, so the amount and the sense of the motion are decided once for every list.

A fixed share of the height scales in a way that does not suit every row. A row 200 pixels high moves 20 pixels, which is the example the existing comment gives. A card 1000 pixels high moves 100 pixels, which reads as a lurch rather than a slight movement, while a 48 pixel row moves 4.8 pixels and hardly seems to move. The direction is just as rigid: arrivals come from above and departures sink, even where new rows appear at the bottom and would look better rising.

I want two settings, one for additions and one for removals, each a fraction of the item's decorated height. Keeping the fraction as the unit stays with what both computations already do, and it keeps mixed row heights in proportion. A setting in pixels would force callers to think about screen density and would treat a short and a tall row alike, which is a different design from the one in place.

The two sides deserve separate values because they are separate effects. A list might want new rows to glide in visibly while removed rows simply vanish in place. A single shared value could not express that, and a caller who wants both sides equal only has to make two calls. Both fields start from one public default of 0.1F, so there is also a name to return to after trying something else.

For direction I let the sign carry the meaning instead of adding a second option. Positive means the item travels down, which is what happens today on both sides; negative means it travels up. The existing sign convention fits without any branching: a removal ends at plus the distance, and an addition starts at minus the distance, since onAddFinished already negates it. Zero then falls out naturally as a plain fade, with no separate switch to keep consistent with the distance.

Worked through for a view with a decorated height of 200: today a removal gets a translation of 20 and an addition starts at minus 20. With the fractions untouched the new product is the same multiplication by 0.1F, so both numbers are unchanged. With the removal fraction at 0.25 the fade-out slides 50 pixels down. With the addition fraction at minus 0.1 the distance is minus 20, the negation turns it into plus 20, and the item starts below its place. With 0 both distances are zero in magnitude and only the alpha differs.

The setters need a bound. A NaN or infinite fraction would travel straight into a view's translation, and a value like 20, passed by someone who thinks in pixels, would throw the row twenty heights away. I accept minus 1 to 1 inclusive, which is up to one full height either way, and throw IllegalArgumentException with the offending value otherwise. The check is phrased as the negation of being in range, because NaN fails every comparison and would slip past a test for being too small or too large. The field is assigned only after the check, so a refused value leaves the previous one in force.

There is a timing difference between the two sides that callers should know. An addition is offset at the moment it is queued, so changing its fraction afterwards leaves items already waiting where they are. A removal is measured only when the pending animations run, so a queued removal that has not started picks up the new value. I could freeze the removal fraction at queue time, but that means storing extra state per holder for a setting that is normally chosen once. Saying so in the documentation of each setter is enough.

The arriving animation itself is started through DeferredRunnable, which probably brings the translation back to zero from wherever it begins. If so, a negative or zero fraction needs nothing there, because the start offset is the only thing that varies; that is worth confirming before merging. On the leaving side, AnimatorEndListener only drops holders from the lists and asks whether everything is finished as far as this animator's members are concerned, and none of that depends on the distance.

The height lookup now happens in one small helper that takes the holder and a fraction, so the two callers cannot drift apart in how they measure. The constructor keeps its single argument, because ServiceFactory3 builds the animator that way and should go on compiling and getting the same motion. An additional constructor with fractions would only duplicate what the setters offer, and would not help anyone wanting to adjust the slide later.

Several comments state the old fixed behaviour as fact and would become misleading. The description of the pending additions says they are already shifted up, the one above the removal loop says each slides down by a tenth, and the one in onAddFinished says items start a tenth above. Each has to describe the configured fraction instead, and the 200 to 20 example has to say that it assumes the default. The class description should mention the choice too, since that is where someone looks first.

A test should pin the defaults first: with a decorated height of 200, a newly queued addition sits at translation minus 20 and alpha 0. It should then check that an addition fraction of minus 0.1 gives plus 20, that zero leaves the view in place but transparent, and that setting one side does not alter the other. Minus 1 and 1 must be accepted, while 1.5, NaN and infinity must throw and leave the getter returning the earlier value.

@@ -12,8 +12,9 @@
 
 /**
  * This custom item animator provides a smooth fade effect while still having a slight vertical
- * movement. This ItemAnimator does not perform move or change animations and always returns false
- * for them.
+ * movement. How far and which way items move can be set separately for additions and removals, and
+ * a fraction of 0 leaves a plain fade. This ItemAnimator does not perform move or change animations
+ * and always returns false for them.
  */
 public final class FadeSlideItemAnimator extends AbstractItemAnimator implements Attachable, ActivityAware {
 
@@ -22,7 +23,7 @@
    */
   private final ArrayList pendingRemovals = new ArrayList();
   /**
-   * Holders queued by onAddFinished, already shifted up and transparent, waiting for the next runPendingAnimations.
+   * Holders queued by onAddFinished, already transparent and offset by the addition slide, waiting for the next runPendingAnimations.
    */
   private final ArrayList pendingAdditions = new ArrayList();
   /**
@@ -34,6 +35,12 @@
   public final ArrayList removeAnimations = new ArrayList();
   private TimeInterpolator interpolator;
   private RecyclerView recyclerView;
+  /** Share of its decorated height that an item slides by unless another fraction is set. */
+  public static final float DEFAULT_SLIDE_FRACTION = 0.1F;
+  /** Signed share of the height that added items travel; positive is downwards. */
+  private float addSlideFraction = DEFAULT_SLIDE_FRACTION;
+  /** Signed share of the height that removed items travel; positive is downwards. */
+  private float removeSlideFraction = DEFAULT_SLIDE_FRACTION;
 
   public FadeSlideItemAnimator(ComponentRegistrar3 componentRegistrar) {
     componentRegistrar.register(this);
@@ -41,6 +48,50 @@
     // start.
     this.addDuration = 400;
     this.removeDuration = 350;
+  }
+
+  /**
+   * Sets how far added items slide into place, as a share of their own decorated height. A positive
+   * fraction starts them above their place so they move down, a negative one starts them below it
+   * so they move up, and 0 only fades them in. Items already queued keep the offset they were given.
+   *
+   * @throws IllegalArgumentException if the fraction is not between -1 and 1
+   */
+  public void setAddSlideFraction(float fraction) {
+    checkSlideFraction(fraction);
+    addSlideFraction = fraction;
+  }
+
+  public float getAddSlideFraction() {
+    return addSlideFraction;
+  }
+
+  /**
+   * Sets how far removed items slide while fading out, as a share of their own decorated height. A
+   * positive fraction moves them down, a negative one moves them up, and 0 only fades them out.
+   * Removals that are queued but not yet started use the new fraction.
+   *
+   * @throws IllegalArgumentException if the fraction is not between -1 and 1
+   */
+  public void setRemoveSlideFraction(float fraction) {
+    checkSlideFraction(fraction);
+    removeSlideFraction = fraction;
+  }
+
+  public float getRemoveSlideFraction() {
+    return removeSlideFraction;
+  }
+
+  private static void checkSlideFraction(float fraction) {
+    // Negated range check, so NaN, which fails every comparison, is rejected as well.
+    if (!(fraction >= -1F && fraction <= 1F)) {
+      throw new IllegalArgumentException("Slide fraction must be between -1 and 1: " + fraction);
+    }
+  }
+
+  /** Returns the signed distance in pixels that the holder's view travels for the given fraction. */
+  private float slideDistance(BaseViewHolder holder, float fraction) {
+    return recyclerView.mLayout.getDecoratedMeasuredHeight(holder.itemView) * fraction;
   }
 
   @Override
@@ -163,13 +214,13 @@
       return;
     }
 
-    // Each removal slides down by a tenth of the decorated height for its view while fading to
-    // alpha 0.
+    // Each removal slides by the removal fraction of the decorated height for its view while fading
+    // to alpha 0.
     for (final BaseViewHolder holder : (ArrayList<BaseViewHolder>) pendingRemovals) {
       final StringResolver animation = new StringResolver(holder.itemView);
       removeAnimations.add(holder);
-      // Example: a decorated height of 200 gives a 20 pixel slide.
-      float translation = recyclerView.mLayout.getDecoratedMeasuredHeight(holder.itemView) * 0.1F;
+      // Example: with the default fraction a decorated height of 200 gives a 20 pixel slide down.
+      float translation = slideDistance(holder, removeSlideFraction);
       animation.setDuration2(this.removeDuration);
       animation.setInterpolator2(new AccelerateDecelerateInterpolator());
       animation.setAlpha(0);
@@ -203,9 +254,9 @@
   @Override
   public void onAddFinished(BaseViewHolder item) {
     prepareAnimation(item);
-    // New items start a tenth of the decorated height above their place and invisible, then slide
-    // down as they fade in.
-    float translation = recyclerView.mLayout.getDecoratedMeasuredHeight(item.itemView) * 0.1F;
+    // New items start invisible and one slide distance before their place, which is above it for a
+    // positive fraction and below it for a negative one, then slide into place as they fade in.
+    float translation = slideDistance(item, addSlideFraction);
     item.itemView.setTranslationY(-translation);
     item.itemView.setAlpha(0);
     pendingAdditions.add(item);
